The search tests leave three parts of the behaviour unchecked.

A search opened from an article's tag is only checked on the "all" tab. Nothing shows that the 资讯 and 会议 tabs also search the tag's word.

Nothing checks that typing a second word and searching again sends the new word to the server. That is the ordinary way people refine a search.

The meeting row test uses a single meeting, so a list that showed the first meeting's day on every row would still pass.

I want cases that cover these three behaviours without loosening any existing check.

The tag test builds a `SearchActivity` from an intent with `data_extra` set to 芯片. It waits for the "all" tab (`fragments.get(0)`) to list at least two news rows, and then checks:
- the field text,
- the pager's visibility,
- the first row's title,
- the two hot-word tags in `chageLine`.

That is all it covers. The other two tabs get their word from the activity's own search. Only the home-search test shows that they query `search/newsv3` and `apiclient/searchconventions`, and there the word was typed, not taken from a tag. A regression where the tag's word reached only the first tab would pass every current case.

For the tag case I add a test that opens the search from a tag with the same intent as the first test. It then taps 资讯 and 会议 on the decor view. For each tab it waits for the row text the home-search test already expects, and asserts the query form of the matching endpoint is 芯片.

It builds the activity with `MainActivityTest.setUp(...)` rather than `.setup().get()`. The home test taps tabs after `setUp`, so that path is known to work with `tapText`. The first test only reads fields and lays its list out by hand.

The expected strings must be the same ones the home test uses. The news row shows "芯片 · " followed by `DateUtil.formatRelativeTimeFromString("20261214090000")`. The meeting row shows `formatTimestamp(1805500000L, "MM/dd")` followed by `getWeekdayName(1805500000L)`.

For searching again, the home-search test performs one search and stops. I add a case that searches 芯片 and waits for the online meeting ("线上") in `convenRectd`. It then sets 集成电路 and fires `IME_ACTION_SEARCH` again. Finally it waits until `StubServer.lastForm("search/index")` reports 集成电路 as the query.

Waiting on the form rather than on visible rows is deliberate. I do not know whether the stub filters its meetings by query. The existing comment only says which meeting appears for 芯片, so asserting on rows for the second word would rest on a guess.

`lastForm` is only read after the first search has completed. The map is therefore probably present when the lambda runs, and the lambda does not need its own null handling.

Opening the search from Home takes six lines: start the main activity, find the home fragment, wait for and tap the search bar, take the next started intent, and set up the search activity. Copying those lines into a second test would double them. So I move them into a private static helper, `openFromHome`, and have both tests call it.

The first test keeps every assertion it has. Only the way it obtains `search` changes, so nothing is loosened. The helper returns the same `SearchActivity` the inline code produced.

For the meeting rows, the single-row test builds an adapter, creates one holder in a `FrameLayout`, binds position 0 and compares `dateTextView`. I move the create-and-bind step into a helper that takes a position. I also move the month/day plus weekday string into a `startDay(long)` helper, so the existing test and the new one compute the expectation the same way.

The new test feeds two meetings through `setData`, parsed by Gson from a JSON array into `JwSearchMeetingList[]` and wrapped with `Arrays.asList`. That needs an import of `java.util.Arrays`; `Collections` stays because the single-row test still uses `singletonList`.

For the two-meeting example, one start_time is 1805500000 and the other is 1805600000. Those are 100000 seconds apart, a little over a day, so the two rows must show different days. With the current code only position 0 is ever bound, so a bug that ignored the position would go unnoticed. With the new case, row 0 must equal `startDay(1805500000L)` and row 1 must equal `startDay(1805600000L)`. A stuck adapter fails on the second assertion. The test also asserts `getItemCount()` is 2, so a `setData` that kept only the first item fails too.

The class comment describes what the suite covers, so I extend it. It should say that a tag's word is also searched in the news and meetings tabs, and that a second word is searched again.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import unnamed.DateUtil;
@@ -37,6 +38,8 @@
  * Search: an article's tag opens the search with its word, which is searched at once; the
  * "all" tab lists the matching news and the hot words of the server show as tags. From the Home
  * tab's search bar, a typed word lists the matching meetings in "all", and each tab its results.
+ * A tag's word is searched in the news and meetings tabs too, and a second typed word is searched
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -67,14 +70,26 @@
     }
 
     @Test
+    public void aTagsWordIsAlsoSearchedInTheNewsAndMeetingTabs() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SearchActivity.class);
+        intent.putExtra("data_extra", "芯片");
+        SearchActivity activity = MainActivityTest.setUp(Robolectric.buildActivity(SearchActivity.class, intent));
+        View screen = activity.getWindow().getDecorView();
+
+        MainActivityTest.tapText(screen, "资讯");
+        String published = "芯片 · " + DateUtil.formatRelativeTimeFromString("20261214090000");
+        MainActivityTest.waitFor(() -> MainActivityTest.shows(activity.fragments.get(1).getView(), published));
+        assertEquals("芯片", StubServer.lastForm("search/newsv3").get("query"));
+
+        MainActivityTest.tapText(screen, "会议");
+        String date = startDay(1805500000L);
+        MainActivityTest.waitFor(() -> MainActivityTest.shows(activity.fragments.get(2).getView(), date));
+        assertEquals("芯片", StubServer.lastForm("apiclient/searchconventions").get("query"));
+    }
+
+    @Test
     public void fromTheHomeSearchEachTabListsTheServersResults() {
-        MainActivity main = MainActivityTest.start();
-        HomePageFrameShell home = (HomePageFrameShell) main.getSupportFragmentManager()
-                .findFragmentByTag(HomePageFrameShell.Companion.getTag());
-        MainActivityTest.waitFor(() -> MainActivityTest.shows(home.getView(), "新能源汽车"));
-        MainActivityTest.tapText(home.getView(), "新能源汽车");
-        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
-        SearchActivity search = MainActivityTest.setUp(Robolectric.buildActivity(SearchActivity.class, next));
+        SearchActivity search = openFromHome();
         search.mEtContent.setText("芯片");
         search.mEtContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View screen = search.getWindow().getDecorView();
@@ -100,6 +115,31 @@
         assertEquals("芯片", StubServer.lastForm("apiclient/searchconventions").get("query"));
     }
 
+    @Test
+    public void aSecondWordSearchesAgain() {
+        SearchActivity search = openFromHome();
+        search.mEtContent.setText("芯片");
+        search.mEtContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SynthsisFragment all = (SynthsisFragment) search.fragments.get(0);
+        MainActivityTest.waitFor(() -> MainActivityTest.shows(all.convenRectd, "线上"));
+
+        search.mEtContent.setText("集成电路");
+        search.mEtContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MainActivityTest.waitFor(() -> "集成电路".equals(StubServer.lastForm("search/index").get("query")));
+        assertEquals("集成电路", search.mEtContent.getText().toString());
+    }
+
+    /** Opens the search as the Home tab's search bar does. */
+    private static SearchActivity openFromHome() {
+        MainActivity main = MainActivityTest.start();
+        HomePageFrameShell home = (HomePageFrameShell) main.getSupportFragmentManager()
+                .findFragmentByTag(HomePageFrameShell.Companion.getTag());
+        MainActivityTest.waitFor(() -> MainActivityTest.shows(home.getView(), "新能源汽车"));
+        MainActivityTest.tapText(home.getView(), "新能源汽车");
+        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        return MainActivityTest.setUp(Robolectric.buildActivity(SearchActivity.class, next));
+    }
+
     /** A meeting row shows its start day, start_time in seconds, as month/day and weekday. */
     @Test
     public void aMeetingRowShowsItsStartDay() {
@@ -108,9 +148,31 @@
         adapter.setKeyword("芯片");
         adapter.setData(Collections.singletonList(new Gson().fromJson(
                 "{\"title\":\"芯片大会\",\"start_time\":1805500000,\"published_time\":1765760000}", JwSearchMeetingList.class)));
+        assertEquals(startDay(1805500000L), bind(adapter, 0).dateTextView.getText().toString());
+    }
+
+    /** Each meeting row shows its own start day, not the first meeting's. */
+    @Test
+    public void eachMeetingRowShowsItsOwnStartDay() {
+        ConventionMainAdapter adapter = new ConventionMainAdapter(ApplicationProvider.getApplicationContext());
+        adapter.setKeyword("芯片");
+        adapter.setData(Arrays.asList(new Gson().fromJson(
+                "[{\"title\":\"芯片大会\",\"start_time\":1805500000,\"published_time\":1765760000},"
+                        + "{\"title\":\"芯片论坛\",\"start_time\":1805600000,\"published_time\":1765760000}]",
+                JwSearchMeetingList[].class)));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(startDay(1805500000L), bind(adapter, 0).dateTextView.getText().toString());
+        assertEquals(startDay(1805600000L), bind(adapter, 1).dateTextView.getText().toString());
+    }
+
+    private static ConventionMainAdapter.ConventionMainViewHolder bind(ConventionMainAdapter adapter, int position) {
+        Context context = ApplicationProvider.getApplicationContext();
         ConventionMainAdapter.ConventionMainViewHolder row = adapter.createViewHolder(new FrameLayout(context), 0);
-        adapter.bindViewHolder(row, 0);
-        String date = DateUtil.formatTimestamp(1805500000L, "MM/dd") + DateUtil.getWeekdayName(1805500000L);
-        assertEquals(date, row.dateTextView.getText().toString());
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    private static String startDay(long seconds) {
+        return DateUtil.formatTimestamp(seconds, "MM/dd") + DateUtil.getWeekdayName(seconds);
     }
 }
